Applying or removing a filter on the trade history screen does more work on the main thread than it needs to. Each dialog result and each single filter removal sets up JSON serialisation from scratch just to write a log line. When no date is chosen, the whole row list is searched again for every empty date row, and removing a filter that is not a date still triggers a search for a partner date.

Please cut this repeated work. The resulting filter, the filled-in dates, the row contents and the log text must stay exactly as they are.

The path I care about is what happens when a filter changes. Rows come back from the dialog, or one filter is removed, and the activity logs the rows, turns them into an OrderFilter, completes a lone date and passes the result on. TradeHistoryFragment calls onFilterEvent directly on the activity, so this all sits between a tap and the visible response. The lists are probably short, so I don't expect a dramatic gain, but several steps here are plainly wasted.

The heaviest one is the logging. Both the dialog callback and the removal path call new Gson().toJson(...) inside the argument to LogUtil2.error. Gson learns how to write a class by reflection and keeps that knowledge in the instance, so a new instance each time learns ConfigItem again and then throws it away. The string is built before the log call runs, so the cost is paid even if the logger goes on to discard the message.

I could drop those log lines, but that takes away diagnostics somebody put there on purpose, and nobody is asking for it. One static final Gson, created with default settings just as today, yields the same JSON and keeps both messages as they are. A Gson instance is safe to share between threads, so a static field brings no new hazard.

The second waste is in applyFilter. It walks the rows, and whenever it meets an empty start row (type 5) it starts an inner walk over the same list looking for a dated end row (type 6). An empty end row does the same in the other direction. With no date chosen, each inner walk runs to the end and finds nothing. That is also the likeliest state, because anyone filtering only by trade type leaves both dates blank.

Take twenty rows with one start and one end row, both empty. Today the outer walk reads twenty rows and each of the two inner walks reads twenty more, so sixty row reads change nothing. Under the new lines a single walk of twenty notes that date rows are empty, sees that neither startIndex nor endIndex was set, and stops there.

Now take an empty start row followed by an end row holding "D". Today the start row finds "D", takes it as its name, and the filter's start time becomes "D". In the new version the first walk records the end row's index and the gap, and fillEmptyDates then gives the start row "D" and sets the start time to "D". The result is identical. This case needs two full walks, roughly what the nested form costs, and slightly more when the old inner search would have stopped early. I accept that, because the saving belongs to the case with no dates, and a list with both dates set still needs only one walk.

The subtle part is what happens if a type appears more than once. The nested form always looks at the rows as they stand at that moment, so a start row that has just been filled can itself become the first dated start row for an end row further down. Simply remembering the two names found at the beginning would lose that. The dialog probably sends one row per date type, but I don't want a speed change to depend on it.

So the second walk keeps its indices current. When it fills a start row that comes before the known first dated one, or when none is known, that row's index becomes startIndex, and the end side works the same way. With rows start "", start "A", end "", end "D", today's code sets the first start row to "D" and then gives the empty end row "D" as well, since "D" is now the first start date. The new code moves startIndex to 0 after the first fill and reaches the same answer, where remembered names would have produced "A".

I put the filling in a small private method instead of nesting it inside applyFilter. That leaves applyFilter with a simple decision: find the dated rows, and write only when there is both a gap and a date to close it. The rows are still modified in place and the filter's setters still receive the same values, so whatever reads those rows afterwards sees the same dates as before.

buildFilterParams joins the checked values with += inside its loop. Every checked row creates a temporary for the value plus its comma and then a fresh copy of everything gathered so far. Three StringBuilders gather the same text without those copies and are turned into strings once, when the setters are called. Checked type 1 rows with values "A" and "B" still give "A,B,", trailing comma included, and no checked row still gives an empty string. A null value, should one turn up, still comes out as the text "null", because append and string concatenation treat null the same way.

The last piece is in onFilterEvent. After the log line there is a loop that clears the partner of a removed date: dateTag 1 clears the first start row and stops, and dateTag 2 clears every end row. For any other dateTag neither branch can match, yet the loop still reads every row. Unchecking a trade type falls into that case. Testing dateTag before the loop skips the pass and leaves the loop's own behaviour alone, including the uneven break.

I considered folding the badge count into buildFilterParams too, so that counting and building would share a pass. It would save one linear walk, but it would also make a method that builds a query responsible for icon state, and the counting rule for the two dates is delicate enough that I'd rather leave it alone here. One plain walk over a short list isn't where the waste lies.

For tests, the date completion deserves the most attention. They should cover no dates, only a start, only an end, both set, an end row placed before the start row, and the list with repeated date rows above, checking row names as well as the filter's times. A removal test should show that taking away a trade type leaves the dates alone, while taking away either date empties its partner. The joined strings should be compared exactly, trailing comma included.

None of this changes a public signature. The new field and the new method are private, and onFilterEvent keeps the shape the fragment relies on. StringUtils2.isEmpty and isNotEmpty are presumably exact opposites; the new first walk treats every date row that isn't empty as dated, so that is worth a quick look before the change goes in.

@@ -50,6 +50,11 @@
 
 public class TradeHistoryAct extends BaseActivity {
     private static final String TAG = "TradeHistoryAct";
+    /**
+     * Shared by the filter log lines, so Gson inspects ConfigItem once and not on every dialog
+     * result or filter removal.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Tab type constants. Only DAILY_TYPE (3) builds a tab. The numbers 1 to 3 are also the week,
      * month and daily indices that onTimeSelected logs events for.
@@ -162,7 +167,7 @@
                     // drives the badge, the saved history rows and the fragment query.
                     @Override
                     public void onOrdersLoaded(List<ConfigItem> data) {
-                        LogUtil2.error(TAG, "获取的值=" + new Gson().toJson(data));
+                        LogUtil2.error(TAG, "获取的值=" + GSON.toJson(data));
                         filterList = data;
                         // Badge count: each named code row (type 4) counts one, the start and end
                         // dates (types 5 and 6) count one together through isHaveScope, and other
@@ -254,33 +259,27 @@
     private void applyFilter(OrderFilter orderHisObj, List<ConfigItem> filterList) {
         //接收点击时间之后，过滤开始时间和结束时间
         if (ListUtils.isNotEmpty(filterList)) {
-            for (ConfigItem config : filterList) {
-                if (config.getType() == 5) {
-                    if (StringUtils2.isEmpty(config.getName())) {
-                        //过滤出开始时间和结束时间
-                        for (ConfigItem configItem : filterList) {
-                            if (configItem.getType() == 6) {
-                                if (StringUtils2.isNotEmpty(configItem.getName())) {
-                                    config.setName(configItem.getName());
-                                    orderHisObj.setStartTime(configItem.getName());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (config.getType() == 6) {
-                    if (StringUtils2.isEmpty(config.getName())) {
-                        for (ConfigItem configItem : filterList) {
-                            if (configItem.getType() == 5) {
-                                if (StringUtils2.isNotEmpty(configItem.getName())) {
-                                    config.setName(configItem.getName());
-                                    orderHisObj.setEndTime(configItem.getName());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // One walk finds the first dated start and end rows and notes whether any date row is
+            // empty. Rows are written only when there is both a gap and a date to fill it with.
+            int startIndex = -1;
+            int endIndex = -1;
+            boolean hasEmptyDate = false;
+            for (int i = 0; i < filterList.size(); i++) {
+                ConfigItem config = filterList.get(i);
+                int type = config.getType();
+                if (type != 5 && type != 6) {
+                    continue;
+                }
+                if (StringUtils2.isEmpty(config.getName())) {
+                    hasEmptyDate = true;
+                } else if (type == 5 && startIndex < 0) {
+                    startIndex = i;
+                } else if (type == 6 && endIndex < 0) {
+                    endIndex = i;
+                }
+            }
+            if (hasEmptyDate && (startIndex >= 0 || endIndex >= 0)) {
+                fillEmptyDates(orderHisObj, filterList, startIndex, endIndex);
             }
         }
         // With no pages nothing is sent, though the rows above have already been updated.
@@ -293,6 +292,33 @@
     }
 
     /**
+     * Gives each empty start row the name of the first dated end row, and each empty end row the
+     * name of the first dated start row, and sets the same date on the filter. An index below 0
+     * means there is no dated row of that type. A row filled ahead of the first dated one takes
+     * its place, so rows further down copy from it.
+     */
+    private void fillEmptyDates(OrderFilter orderHisObj, List<ConfigItem> filterList, int startIndex, int endIndex) {
+        for (int i = 0; i < filterList.size(); i++) {
+            ConfigItem config = filterList.get(i);
+            if (config.getType() == 5 && endIndex >= 0 && StringUtils2.isEmpty(config.getName())) {
+                ConfigItem endRow = filterList.get(endIndex);
+                config.setName(endRow.getName());
+                orderHisObj.setStartTime(endRow.getName());
+                if (startIndex < 0 || i < startIndex) {
+                    startIndex = i;
+                }
+            } else if (config.getType() == 6 && startIndex >= 0 && StringUtils2.isEmpty(config.getName())) {
+                ConfigItem startRow = filterList.get(startIndex);
+                config.setName(startRow.getName());
+                orderHisObj.setEndTime(startRow.getName());
+                if (endIndex < 0 || i < endIndex) {
+                    endIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards a time-range index from the popup to the page on screen; a page that is not a
      * TradeHistoryFragment gets nothing.
      */
@@ -314,7 +340,9 @@
      */
     private OrderFilter buildFilterParams(List<ConfigItem> filterList) {
         OrderFilter filter = new OrderFilter();
-        String ot = "", buyt = "", iVoucher = "";
+        StringBuilder ot = new StringBuilder();
+        StringBuilder buyt = new StringBuilder();
+        StringBuilder iVoucher = new StringBuilder();
         for (int i = 0; i < filterList.size(); i++) {
             ConfigItem configItem = filterList.get(i);
             if (4 == configItem.getType()) {
@@ -328,18 +356,18 @@
                 filter.setEndTime(configItem.getName());
             } else if (1 == configItem.getType() && configItem.isCheck()) {
                 //交易类型
-                ot += configItem.getValue() + ",";
+                ot.append(configItem.getValue()).append(",");
             } else if (2 == configItem.getType() && configItem.isCheck()) {
                 //交易结果
-                buyt += configItem.getValue() + ",";
+                buyt.append(configItem.getValue()).append(",");
             } else if (3 == configItem.getType() && configItem.isCheck()) {
                 //非套餐
-                iVoucher += configItem.getValue() + ",";
-            }
-        }
-        filter.setOrderType(ot);
-        filter.setBuyType(buyt);
-        filter.setIsVoucher(iVoucher);
+                iVoucher.append(configItem.getValue()).append(",");
+            }
+        }
+        filter.setOrderType(ot.toString());
+        filter.setBuyType(buyt.toString());
+        filter.setIsVoucher(iVoucher.toString());
         return filter;
     }
 
@@ -593,16 +621,19 @@
                     }
                 }
             }
-            LogUtil2.error(TAG, "index=" + dateTag + "=filterList==" + new Gson().toJson(filterList));
+            LogUtil2.error(TAG, "index=" + dateTag + "=filterList==" + GSON.toJson(filterList));
             // Clearing one date also clears its partner. Removing the end (dateTag 1) clears the
             // first start row, and removing the start (dateTag 2) clears every end row. Example:
-            // with start "D1" and end "D2", removing the end leaves both empty.
-            for (ConfigItem config : filterList) {
-                if (dateTag == 1 && config.getType() == 5) {
-                    config.setName(null);
-                    break;
-                } else if (dateTag == 2 && config.getType() == 6) {
-                    config.setName(null);
+            // with start "D1" and end "D2", removing the end leaves both empty. When no date was
+            // removed there is no partner to look for, so the rows are not walked.
+            if (dateTag == 1 || dateTag == 2) {
+                for (ConfigItem config : filterList) {
+                    if (dateTag == 1 && config.getType() == 5) {
+                        config.setName(null);
+                        break;
+                    } else if (dateTag == 2 && config.getType() == 6) {
+                        config.setName(null);
+                    }
                 }
             }
             // Uses the same badge count as the dialog callback, run on the edited rows.
